The tests cover a successful share, a successful download and the 20-coin dialog on the detail pager only. The older detail screen is tested only when the charge is refused or the sign-in has ended, so a break in its ordinary share or download would go unnoticed.

Please hold the older screen to the same checks as the pager for a paid share, a paid download and a download that is cancelled for lack of coins. Also make sure, on both screens, that a cancelled download leaves nothing in the gallery. No existing check may be lost.

The header comment promises shares and downloads from the detail pager and the older detail screen, and it lists the picture fetch, the cached shareImage.png, the gallery entry and the stored balance as the things checked. The success tests do not keep that promise. The share test calls details(wallpaper()).act("分享壁纸") and the download test calls details(wallpaper()).act("下载壁纸"), and both of these open the pager.

The older screen is opened through legacyDetails(wallpaper()). In the test where the server refuses the charge, both screens are opened and the same steps run on each. That is useful, but it only shows that the older screen fails properly. If its download stopped writing a picture, or charged the wrong amount on success, the refusal test would have no reason to notice.

There is a second gap in the test of the 20-coin dialog. It calls gallery() and drops the result, sets the cached balance to 15, picks the download entry, waits for the dialog and clicks cancel. The only assertion between that and adUiOff() is assertEquals(100, storedBalance(me)). So the test shows that a cancelled download costs nothing, but not that it saves nothing.

To take that case with values: the cached balance is 15, the stored balance is 100, and the user cancels. Suppose the app wrote the picture anyway without charging. The stored balance would still be 100, so the present assertion would pass with a picture sitting in the gallery. If the test keeps the provider in a variable and asserts gallery.pictures.none(), that same faulty behaviour fails right after the cancel.

The later part of the same test gains from this too. With the ad UI off, the download goes through and the stored balance is 90. At that point I can assert that gallery.pictures.count() is 1. A late write from the cancelled request would make the count 2, which catches a save that runs in the background and lands after the first assertion. The present lines look only at the success toast and at the 90, so they would accept two pictures.

For the older screen, the simplest route would be to copy the share and download tests and swap the opening call. I don't want that, because the download test has a long list of assertions about the saved entry, and two copies would drift apart. The refusal test already points to a better shape: it treats a screen as a function of type (String) -> Unit that picks a menu entry by its label. I can use that same type everywhere.

So I introduce pager() and olderScreen(), each of which opens its screen and returns such a function. The bodies of the share and download tests become the private functions sharesForTen and downloadsForTen, and each is called from two tests, one per screen. The existing test names stay, so anyone who runs them by name still finds them, and the assertions after the menu call stay where they are.

Order matters in those bodies. webHosts() and signUp() run before the screen opens, and in the download test gallery() is registered before it as well. If the shared functions received a screen that was already open, that order would be reversed. They therefore take a parameter open of type () -> (String) -> Unit and call it only once the setup is done. For the pager this gives exactly the sequence that runs now.

The alternative is a loop over both screens inside one test, as the refusal test does. That works there because the loop counts failure toasts with i + 1. For the success cases it would muddle things: the second pass would start from a balance of 90, the gallery would already hold one picture, and a cached picture from the first share could satisfy the check for the second. Separate tests each start from a fresh account with 100 coins, and a failure names the screen that broke.

The dialog steps go into a small function, cancelsAtFifteen, which takes the menu function. It sets the cached balance to 15, picks the download entry, waits for the text asking for 20 coins and cancels. The pager test passes { screen.act(it) } because it still needs screen for its later steps. The balance and gallery assertions stay in the tests, where me and gallery are in scope.

The older screen then gets its own low-balance test. After the cancel it expects a stored balance of 100 and an empty gallery. It then sets the cached balance to 100 and downloads again, expecting the success toast, one picture and a stored balance of 90. The second half matters because a cancelled dialog could leave the screen in a state where the next download does nothing, or where the cancelled request resumes and saves a second picture.

What I assume about the older screen has to be checked when the tests first run. It already answers to the same two menu labels in the refusal test, and the comment there speaks of each screen's own check, so it probably shows the same dialog text and the same success toast. The shared assertions after the menu call probably hold for it as well, since the header gives the price of 10 without tying it to one screen. If one of them differs, that difference should be judged on its merits, not hidden by weakening the shared function.

The refusal test can use the new functions as well. listOf(pager(), olderScreen()) opens the two screens in the same order as now and before the stored balance drops to 5, so each screen still opens while the account holds its coins. That removes the pair of hand-written lambdas and leaves the toast counting as it is. The element type also remains (String) -> Unit, so the loop body needs no change.

Finally, the comments have to stay true. The header should say that the checks run on both screens and mention the 20-coin dialog, and it should also say that the ad-UI-off behaviour is checked on the pager only, because I am not extending that part. The class comment speaks of the detail pager alone and should cover either screen. No production code is involved, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Shares and downloads from the detail pager and the older detail screen. It checks the picture
- * fetch, the cached shareImage.png, the gallery entry saved through the Gallery provider, and the
- * stored balance. From 100, share and download each cost 10. With the ad UI off, download still
- * charges but sharing through the system chooser does not. gallery() is registered before any
- * download, because the download writes through MediaStore.
+ * Shares and downloads from the detail pager and the older detail screen. On both it checks the
+ * picture fetch, the cached shareImage.png, the gallery entry saved through the Gallery provider,
+ * the stored balance, and the dialog that asks for 20 coins. From 100, share and download each cost
+ * 10. With the ad UI off, which is checked on the pager only, download still charges but sharing
+ * through the system chooser does not. gallery() is registered before any download, because the
+ * download writes through MediaStore.
  */
 package com.solvanix.wallpaper.web
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Sharing and downloading a wallpaper from the detail pager: its picture from the image host, for W-coins. */
+/** Sharing and downloading a wallpaper from either detail screen: its picture from the image host, for W-coins. */
 @RunWith(RobolectricTestRunner::class)
 class ShareDownloadTest {
 
@@ -42,10 +43,17 @@
     fun close() = closeOpened()
 
     @Test
-    fun shareGetsThePictureChargesTenAndOffersQqWhoseClientIsNotInstalled() {
+    fun shareGetsThePictureChargesTenAndOffersQqWhoseClientIsNotInstalled() = sharesForTen { pager() }
+
+    @Test
+    fun theOlderDetailScreenSharesForTenToo() = sharesForTen { olderScreen() }
+
+    /** Shares from the screen that [open] opens, once the hosts and the account are in place. */
+    private fun sharesForTen(open: () -> (String) -> Unit) {
         val pictures = webHosts()
         val me = signUp()
-        details(wallpaper()).act("分享壁纸")
+        val act = open()
+        act("分享壁纸")
 
         // No QQ client is installed, so choosing QQ ends in the install toast after the picture is
         // fetched and charged for.
@@ -58,12 +66,19 @@
     }
 
     @Test
-    fun downloadSavesThePictureToTheGalleryAndChargesTen() {
+    fun downloadSavesThePictureToTheGalleryAndChargesTen() = downloadsForTen { pager() }
+
+    @Test
+    fun theOlderDetailScreenDownloadsForTenToo() = downloadsForTen { olderScreen() }
+
+    /** Downloads from the screen that [open] opens, once the hosts, account and gallery are in place. */
+    private fun downloadsForTen(open: () -> (String) -> Unit) {
         val pictures = webHosts()
         val me = signUp()
         // Registered under MediaStore's authority, so the app's save lands in this provider.
         val gallery = gallery()
-        details(wallpaper()).act("下载壁纸")
+        val act = open()
+        act("下载壁纸")
 
         awaitToast("壁纸保存成功😊")
         assertTrue(picture in pictures.loaded)
@@ -84,20 +99,19 @@
     @Test
     fun downloadAsksForTwentyChargesTenEvenWithoutTheAdUiWhereSharingIsFreeThroughTheSystemSheet() {
         webHosts()
-        gallery()
+        val gallery = gallery()
         val me = signUp()
         val screen = details(wallpaper())
-        // A cached 15 is below the 20 that download costs, so the dialog asks and nothing is
-        // charged.
-        cacheBalance(15)
-        screen.act("下载壁纸")
-        idleUntil { "下载壁纸需要20个W币" in dialogTexts() }
-        clickInDialog("取消")
+        cancelsAtFifteen { screen.act(it) }
+        // Cancelling neither charges nor saves.
         assertEquals(100, storedBalance(me))
+        assertTrue(gallery.pictures.none())
 
         adUiOff()
         screen.act("下载壁纸")
         awaitToast("壁纸保存成功😊")
+        // Only this download saved a picture; the cancelled one did not follow late.
+        assertEquals(1, gallery.pictures.count())
         // Even with the ad UI off, the download charges 10: 100 - 10 = 90.
         assertEquals(90, storedBalance(me))
 
@@ -127,13 +141,12 @@
         webHosts()
         gallery()
         val me = signUp()
-        val screen = details(wallpaper())
-        val page = legacyDetails(wallpaper())
+        val screens = listOf(pager(), olderScreen())
         // Only the stored balance drops. The cached one still says 100, so each screen's own check
         // passes and the server refuses the charge.
         upsert(rows<UserInfo>("id", me.id).single().apply { balance = 5 })
         // The same steps run on both screens. i + 1 is the running count of each failure toast.
-        listOf<(String) -> Unit>({ screen.act(it) }, { page.act(it) }).forEachIndexed { i, act ->
+        screens.forEachIndexed { i, act ->
             // coins spent on another device: the cached balance still passes the screens' checks
             cacheBalance(100)
             act("下载壁纸")
@@ -167,4 +180,46 @@
         page.mViewModel.downloadWallpaper(page.requireActivity())
         assertTrue(nextStarted(LoginActivity::class.java).flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    @Test
+    fun theOlderDetailScreenAsksForTwentyTooAndDownloadsOnceTheCoinsAreThere() {
+        webHosts()
+        val gallery = gallery()
+        val me = signUp()
+        val act = olderScreen()
+        cancelsAtFifteen(act)
+        assertEquals(100, storedBalance(me))
+        assertTrue(gallery.pictures.none())
+
+        // The cancelled dialog must not get in the way of the next download, nor save a second
+        // picture along with it.
+        cacheBalance(100)
+        act("下载壁纸")
+        awaitToast("壁纸保存成功😊")
+        assertEquals(1, gallery.pictures.count())
+        assertEquals(90, storedBalance(me))
+    }
+
+    /** Opens the detail pager; the returned function picks an entry of its menu by label. */
+    private fun pager(): (String) -> Unit {
+        val screen = details(wallpaper())
+        return { screen.act(it) }
+    }
+
+    /** Opens the older detail screen; the returned function picks an entry of its menu by label. */
+    private fun olderScreen(): (String) -> Unit {
+        val page = legacyDetails(wallpaper())
+        return { page.act(it) }
+    }
+
+    /**
+     * Asks for a download with a cached 15, which is below the 20 that the dialog asks for, and
+     * cancels that dialog.
+     */
+    private fun cancelsAtFifteen(act: (String) -> Unit) {
+        cacheBalance(15)
+        act("下载壁纸")
+        idleUntil { "下载壁纸需要20个W币" in dialogTexts() }
+        clickInDialog("取消")
+    }
 }
